When someone links a shopping account that is already bound elsewhere (server code "105"), the caller that supplied a TBKAuthCallback never hears how it ended. Accepting the rebind, declining it, or a rebind that fails all go to LoginManager or a toast, and a missing response to the access token request is dropped silently. The waiting screen cannot react.

The supplied callback should receive the outcome in all these cases: success, the server's code and message when the rebind is declined or refused, or an error code when no answer arrives. It replaces the toast and LoginManager there. Flows without a callback must behave as today.

The header comment states the rule I want to hold: results go to a TBKAuthCallback, or to LoginManager when the callback is null. authTbkAccessToken follows it for code "0", where userInfo gets the callback, and for ordinary error codes, where onError is called. It breaks the rule on "105": showBindedTBDialog is called with only the activity and the access token, so the callback is lost at that call.

From there nothing can bring it back. In the dialog, status "login" calls forceReplaceTB with two arguments, and any other status calls LoginManager.onDestory. forceReplaceTB then passes a literal null to userInfo on success and ends in LoginManager.onFailed on anything else. A caller that asked for a callback is treated as though it had none, although "105" is a perfectly ordinary answer for an account that is bound already.

This matters because callers do depend on that object. BindTBKDialog starts the flow through loginAccess with a new TBKAuthCallback, and that probably reaches authTbkAccessToken once the auth dialog returns a token. If the account is already bound, the dialog that started everything gets neither onSuccess nor onError, so it cannot close itself or show a reason.

Take a concrete case: the server answers code "105" with errmsg "already bound" and the user declines. Under the present lines the status is not "login", so LoginManager.onDestory runs and the callback hears nothing. Under the new lines the callback gets onError("105", "already bound"). With no callback, LoginManager.onDestory still runs exactly as it does now.

For the declined case I considered inventing a cancel code, but the server has already supplied a code and a message that say why the first attempt did not go through. Every other refusal in authTbkAccessToken is reported as respose.code and respose.errmsg, so handing over the same pair for "105" keeps one convention and adds no value that callers would have to learn. That is why showBindedTBDialog needs the response as well as the callback.

The accepted case continues in forceReplaceTB. Suppose the rebind is refused with code "500" and errmsg "busy". Today that shows a toast reading "busy" and then calls LoginManager.onFailed. With a callback present it becomes onError("500", "busy"), with no toast and no LoginManager call. I drop the toast there on purpose: authTbkAccessToken also gives its message to the callback without toasting, and doing both would risk showing the same text twice. Whether each existing callback displays the message it receives still has to be checked.

If the rebind answers "0", the bind flag is set, userInfo gets the callback instead of null, and onPost fires right after as before. I do not call onSuccess directly from forceReplaceTB, because the comment on authTbkAccessToken says that userInfo reports success or error later, once the callback is handed to it. Calling it in both places would answer the caller twice. The accepted rebind therefore finishes in the same way as a direct "0".

The second gap is the missing response. authTbkAccessToken does all its work inside a check that respose is not null and has no branch for the other case, and its own comment says that a null response calls nothing. A null response may be rare in practice, since the request helpers probably normalise empty bodies before they get this far, but the branch costs little and a silent end is the worst answer for a waiting screen. It now reports "-9997" with a null message. In forceReplaceTB the code starts at "-9997" too, so a missing response is reported the same way, and a stream error becomes "-9999" with its message. I believe the class already uses these two codes for those situations, which is the reason for not choosing others.

forceReplaceTB is public with two parameters, so other code may call it that way. I keep that signature and let it delegate to a private variant that takes the callback, passing null. For such a caller the behaviour is unchanged: a refusal with a non-empty errmsg is toasted and then LoginManager.onFailed runs, an empty errmsg or a missing response goes straight to onFailed, and a stream error also ends in onFailed. An alternative would be to remember the callback in a field of the singleton, but two overlapping attempts could then answer each other's caller, and the field would need clearing. A parameter carries it with no such state.

I leave one thing alone. When authTbkAccessToken is called with a null callback and the server returns some other error code, nothing happens, and a missing response without a callback stays just as quiet. Routing those to LoginManager would change flows that have no callback, which is outside this need. The rebind request also stays tied to the activity's ON_DESTROY event through AutoDispose, so a destroyed screen is not called back.

One point about UnBindTBDialog needs checking: whether it sends a second status when it closes after "login". If it does, the callback could see the "105" error before the result of the rebind; today the same sequence would call LoginManager.onDestory in the middle of the rebind, so the hazard would not be new. Likewise, if dismissing it with the back key sends no status at all, that path stays silent, and the remedy would belong in the dialog.

A test should pin down the outcomes with a recording callback: "105" declined gives exactly one onError with the server's code and message; "105" accepted and then "0" leads to the result from userInfo; "105" accepted and then refused gives onError with the second response's code and no toast; a null response gives "-9997". The same rebind cases with a null callback should still reach LoginManager. The comments that describe the old routing, including the one saying the forced rebind has no callback, have to change with the code.

@@ -3,9 +3,9 @@
  * them in JTAliBrowserActivity or the Alibc trade page, or it can show the SDK auth dialog, which
  * returns an access token. authTbkAccessToken sends that token to the server. Code "0" marks the
  * account bound, refreshes user info and posts a success event. Code "105" opens UnBindTBDialog,
- * which can lead to forceReplaceTB. Results go to a TBKAuthCallback, or to LoginManager when the
- * callback is null. The single instance holds an RxManager, created in getInstance and again in
- * onPost if needed; the static onDestory releases it.
+ * which can lead to forceReplaceTB with the same callback. Results go to a TBKAuthCallback, or to
+ * LoginManager when the callback is null. The single instance holds an RxManager, created in
+ * getInstance and again in onPost if needed; the static onDestory releases it.
  */
 package com.jalvadex.app.mrjx.util.ali;
 
@@ -262,15 +262,19 @@
 	}
 
 	/**
-	 * Reached when the server answers "105". Status "login" forces the rebind with the same token;
-	 * any other status calls LoginManager.onDestory.
-	 */
-	private void showBindedTBDialog(final AppCompatActivity activity, final String accessToken) {
+	 * Reached when the server answers "105". Status "login" forces the rebind with the same token
+	 * and callback. Any other status means the rebind was declined: the callback gets the code and
+	 * message of that answer, or LoginManager.onDestory is called when there is no callback.
+	 */
+	private void showBindedTBDialog(final AppCompatActivity activity, final String accessToken,
+									final BaseRespose<Object> respose, final TBKAuthCallback callback) {
 		DialogManager.getInstance().show(activity, UnBindTBDialog.class, new IClipBoardLoginCallback() {
 			@Override
 			public void status(String status) {
 				if (TextUtils.equals("login", status)) {
-					forceReplaceTB(activity, accessToken);
+					forceReplaceTB(activity, accessToken, callback);
+				} else if (callback != null) {
+					callback.onError(respose.code, respose.errmsg);
 				} else {
 					LoginManager.onDestory();
 				}
@@ -310,7 +314,8 @@
 
 	/**
 	 * On "0" the callback is handed to userInfo, which later reports success or error. onPost
-	 * fires at once, without waiting for userInfo. A null response calls nothing.
+	 * fires at once, without waiting for userInfo. On "105" the callback goes along to the rebind
+	 * dialog. A null response reports "-9997" if there is a callback.
 	 */
 	public void authTbkAccessToken(final AppCompatActivity activity, final String accessToken, final TBKAuthCallback callback) {
 		final String sessionid = UserConstant.getSessionIdNull();
@@ -325,12 +330,14 @@
 								userInfo(activity, UserConstant.getSessionIdNull(), callback);
 								onPost();
 							} else if (TextUtils.equals("105", respose.code)) {
-								showBindedTBDialog(activity, accessToken);
+								showBindedTBDialog(activity, accessToken, respose, callback);
 							} else {
 								if (callback != null) {
 									callback.onError(respose.code, respose.errmsg);
 								}
 							}
+						} else if (callback != null) {
+							callback.onError("-9997", null);
 						}
 					}
 				}, new RxThrowable() {
@@ -344,33 +351,54 @@
 	}
 
 	/**
-	 * The forced rebind has no callback. On "0", userInfo gets null, so the result goes to
-	 * LoginManager. Any other code, a null response or a stream error ends in
-	 * LoginManager.onFailed, after toasting errmsg if it is present.
+	 * Forced rebind without a callback, so the result goes to LoginManager.
 	 */
 	public void forceReplaceTB(final AppCompatActivity activity, final String accessToken) {
+		forceReplaceTB(activity, accessToken, null);
+	}
+
+	/**
+	 * On "0" the callback is handed to userInfo, which later reports the result. Any other code
+	 * goes to the callback with its errmsg; a null response reports "-9997" and a stream error
+	 * "-9999". Without a callback, all failures end in LoginManager.onFailed, after toasting
+	 * errmsg if it is present.
+	 */
+	private void forceReplaceTB(final AppCompatActivity activity, final String accessToken, final TBKAuthCallback callback) {
 		final String sessionid = UserConstant.getSessionIdNull();
 		forceReplaceTBNet(sessionid, accessToken)
 				.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
 				.subscribe(new RxSubscriber<BaseRespose<Object>>() {
 					@Override
 					protected void _onNext(BaseRespose<Object> respose) {
+						String code = "-9997";
+						String msg = null;
 						if (respose != null) {
+							code = respose.code;
+							msg = respose.errmsg;
 							if (TextUtils.equals("0", respose.code)) {
 								UserConstant.setIsBindTbk(true);
-								userInfo(activity, UserConstant.getSessionIdNull(), null);
+								userInfo(activity, UserConstant.getSessionIdNull(), callback);
 								onPost();
 								return;
-							} else if (!TextUtils.isEmpty(respose.errmsg)) {
-								ToastUtil.showShort(respose.errmsg);
 							}
 						}
+						if (callback != null) {
+							callback.onError(code, msg);
+							return;
+						}
+						if (!TextUtils.isEmpty(msg)) {
+							ToastUtil.showShort(msg);
+						}
 						LoginManager.onFailed();
 					}
 				}, new RxThrowable() {
 					@Override
 					public void _onError(String message) {
-						LoginManager.onFailed();
+						if (callback != null) {
+							callback.onError("-9999", message);
+						} else {
+							LoginManager.onFailed();
+						}
 					}
 				});
 	}
